The watermark tests only pin half of the drag behaviour. The dragging test checks the horizontal axis at one interior drop and at the right edge. It never checks the stored vertical position, even though the native camera receives it, and it never checks the stored x after the right-edge clamp. Drops past the left, top and bottom edges are not tested at all. A slip in the vertical mapping or in any of those clamps would pass unnoticed. Cover the missing axis and edges, and check that a camera receives the clamped position.

The first watermark test does a lot in one method. It fills a gallery, picks the logo in the dialog at progress 50 with the white-text box set, and reads back the user watermark. It then drops the watermark twice inside the image's parent view. The first drop is at a point a quarter of the window height to the right of the preview's left offset, at y = 100. The second is at x = 100000, past the right edge. After that it hands the controller a fresh NativeCamera and compares the pending init array by reflection.

Each of the two drops is checked only on the horizontal axis. For the first drop the test asserts the screen x (dropX minus half the view width) and the stored getPosX, which is the screen x minus the offset, divided by zoom. For the clamped drop it asserts only the screen x, the offset plus the window height minus the 100-camera-pixel width scaled by zoom. It never asserts the stored x that follows from that clamp. The vertical axis is never asserted at all. The final comparison builds its expected string from user.getPosY(), so whatever y the controller stored is accepted as correct.

So a wrong y mapping still passes every check: a y that ignores zoom, or one that forgets to subtract half the watermark height. So does a clamp that moves the view but leaves the stored position at the raw drop point. Of the four edges only the right one is tried. The left clamp, which should stop at the preview's offset rather than at 0, is the one I most want covered, because the offset makes it easy to get wrong.

I want the vertical axis pinned in the existing test, the stored x pinned after the right clamp, and a second test for the other three edges. To avoid copying twenty lines of dialog setup, I move the gallery and dialog steps into one helper that both tests call. That setup is the same in both: a 200x50 logo, a 1600x900 photo, progress 50, white text on, OK.

The helper keeps every check the inline code had. It still asserts that the list holds one row and that the dialog is gone after OK, so moving it loosens nothing. I also keep the original order. The gallery is registered before the WatermarkController is constructed, and the controller is built before the dialog, so the helper creates and returns the controller rather than taking one. That way the first test behaves exactly as it did, and the new test starts from the same state. The user watermark is still read from MainActivity.cameraFi by the caller, as before.

For the vertical axis of the first drop, I expect the same rule as horizontally. The top edge is the drop y minus half the view's height, and the stored y is that top edge divided by zoom. The horizontal rule subtracts getOffsetX before dividing. The only vertical bound the test uses is the window height, so I take the vertical offset to be zero. If the layout centred the preview vertically too, this assertion would be the place to find out. With the drop at y = 100, a zoom of 2 and the 25-camera-pixel height (50 screen pixels), the view's y would be 75 and getPosY would be 37. Today neither number is checked.

After the right-edge clamp I add that getPosX equals the clamped screen x, minus the offset, divided by zoom. The existing comment already says the stored position is the screen x taken back into camera pixels. This holds the controller to that for a clamped drop as well as a free one.

The new test drops at (-100000, -100000). The view's x should equal window.getOffsetX(), its y should be 0, and both stored coordinates should be 0. The left offset minus itself is 0, and 0 over any zoom stays 0. The test then drops at the same interior x as the first test but at y = 100000. The view's top should stop at the window height minus (int)(25 * zoom). That is the vertical twin of the right-edge formula, and 25 is the logo's 50-pixel height at half scale, which the init array already states. With a zoom of 2 the top would be the height minus 50. The stored y must again be that top divided by zoom.

Finally the new test gives the controller a fresh NativeCamera and compares the init array as the first test does. Here the y part is not just echoed: the assertions just above fix user.getPosY() to the clamped bottom value. The test proves that the camera gets the clamped position, not the out-of-range drop point. It uses only calls the file already makes: applyUserWatermark, the reflected userWatermarkInit field and Arrays.toString. The camera itself stays as closed as before, and I do not touch how it is gated.

The drop helper already sends start, drop and end for each point, and its float coordinates take the negative values without change. I need no new imports. View.getY sits beside getX on the same class, and DragEventBuilder, EncodingParams, ReflectionHelpers and NativeCamera are all in use already.

Edge cases I considered: the top drop at y = 100 in the first test must not itself hit the top clamp. That holds as long as half the watermark's screen height is under 100 pixels, which a 25-pixel watermark at this window size should be. The tolerance of 1 on the screen coordinates stays, as in the existing assertions, because the clamp works in int while the view reports float. The stored coordinates are compared exactly, since both sides go through the same int cast of a float division.

Nothing else in the file has to change. The monitor, camera-switch, viewer-page, donut and shot-button tests do not touch the watermark. The second gallery test builds its own Gallery subclass and dialog without a listener, so it keeps its inline setup. tearDown already stops the server that launch starts, and the new test calls launch first like every other test.

What the new case should pin down, then, is that all four edges clamp into the preview and that the stored camera position follows the clamped view on both axes. It should also pin down that a camera given to the controller afterwards receives exactly that clamped corner. If the controller stored the raw drop point, getPosY would be a large number after the bottom drop and the comparison with the view's top over zoom would fail. If the left clamp stopped at 0 instead of the offset, the x assertion would fail by exactly the offset.

@@ -105,25 +105,9 @@
     @Test
     public void galleryImageBecomesTheCamerasWatermarkAndIsDraggedIntoPlace() throws Exception {
         MainActivity main = launch(true);
-        Gallery gallery = new Gallery();
-        // A 200x50 logo and a 1600x900 photo; only the logo should reach the dialog's list.
-        gallery.add(1, image(main, "logo.png", 200, 50));
-        gallery.add(2, image(main, "photo.png", 1600, 900));
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
-
-        WatermarkController controller = new WatermarkController(main, main.watermarkImage);
-        WatermarkDialog dialog = new WatermarkDialog(main, R.style.CreateDialogTheme);
-        dialog.setListener(controller);
-        dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.filelist);
-        assertEquals(1, list.getAdapter().getCount());   // the photo is too large for a watermark
-        // Clicking the only row selects the logo. Progress 50 and the white-text box then set size
-        // and look before OK applies them.
-        list.getAdapter().getView(0, null, list).performClick();
-        ((SeekBar) dialog.findViewById(R.id.seekBarWatermarkImgResizingControl)).setProgress(50);
-        ((CheckBox) dialog.findViewById(R.id.the_white_text_watermark_checkbox)).setChecked(true);
-        dialog.findViewById(R.id.watermark_dialog_ok_btn).performClick();
-        assertFalse(dialog.isShowing());
+        // The logo is picked at half size with the white-text box set; the dialog's own checks run
+        // inside the helper.
+        WatermarkController controller = pickHalfSizeLogo(main);
 
         WatermarkImage user = MainActivity.cameraFi.getUserWatermark();
         // The 200-pixel-wide logo at progress 50 comes back 100 wide, with opacity 0 after the
@@ -142,11 +126,18 @@
         float x = main.watermarkImage.getX();
         assertEquals(dropX - main.watermarkImage.getWidth() / 2, x, 1);
         assertEquals((int) ((x - window.getOffsetX()) / window.getZoom()), user.getPosX());
+        // Vertically there is no offset: the top edge is the drop y minus half the watermark's
+        // height, and the stored y is that top edge divided by zoom.
+        float y = main.watermarkImage.getY();
+        assertEquals(100 - main.watermarkImage.getHeight() / 2, y, 1);
+        assertEquals((int) (y / window.getZoom()), user.getPosY());
 
         drop(container, 100000, 100);   // beyond the right edge: kept inside the preview
         // The clamped left edge is the offset plus the window height, minus the 100-camera-pixel
         // watermark width scaled by zoom, so the watermark's right edge stays on the preview.
         assertEquals(window.getHeight() + window.getOffsetX() - (int) (100 * window.getZoom()), main.watermarkImage.getX(), 1);
+        // The stored x follows the clamped edge, not the drop point.
+        assertEquals((int) ((main.watermarkImage.getX() - window.getOffsetX()) / window.getZoom()), user.getPosX());
 
         // The USB camera stays closed behind the licence gate: a camera given to the controller gets
         // the user watermark where it was dragged.
@@ -155,6 +146,36 @@
         // The native camera keeps its pending watermark in a private field, read here by
         // reflection. The expected values are 100 wide, 25 high (the 50-pixel height at the same
         // half scale), the dragged position and 0.
+        int[] init = ReflectionHelpers.getField(camera, "userWatermarkInit");
+        assertEquals("[100, 25, " + user.getPosX() + ", " + user.getPosY() + ", 0]", java.util.Arrays.toString(init));
+    }
+
+    @Test
+    public void watermarkDroppedPastTheOtherEdgesStaysOnThePreviewAndReachesTheCamera() throws Exception {
+        MainActivity main = launch(true);
+        WatermarkController controller = pickHalfSizeLogo(main);
+        WatermarkImage user = MainActivity.cameraFi.getUserWatermark();
+        EncodingParams window = main.mainLayout.getWindowInfo();
+        View container = (View) main.watermarkImage.getParent();
+
+        // Left of the preview and above the screen: the left edge stops at the preview's offset,
+        // not at 0, and the top edge at 0, so the stored position is the camera's corner.
+        drop(container, -100000, -100000);
+        assertEquals(window.getOffsetX(), main.watermarkImage.getX(), 1);
+        assertEquals(0, main.watermarkImage.getY(), 1);
+        assertEquals(0, user.getPosX());
+        assertEquals(0, user.getPosY());
+
+        // Below the screen: the top edge stops at the window height minus the 25-camera-pixel
+        // watermark height scaled by zoom, so the watermark's bottom stays on the preview.
+        drop(container, window.getOffsetX() + window.getHeight() / 4, 100000);
+        float y = main.watermarkImage.getY();
+        assertEquals(window.getHeight() - (int) (25 * window.getZoom()), y, 1);
+        assertEquals((int) (y / window.getZoom()), user.getPosY());
+
+        // A camera given to the controller gets the clamped position, not the drop point.
+        NativeCamera camera = new NativeCamera();
+        controller.applyUserWatermark(camera);
         int[] init = ReflectionHelpers.getField(camera, "userWatermarkInit");
         assertEquals("[100, 25, " + user.getPosX() + ", " + user.getPosY() + ", 0]", java.util.Arrays.toString(init));
     }
@@ -358,6 +379,34 @@
         container.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
         container.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build());
         container.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    }
+
+    /**
+     * Fills the gallery with a 200x50 logo and a 1600x900 photo, then builds the watermark
+     * controller and picks the logo in the dialog at progress 50 with the white-text box set. It
+     * returns the controller, which now holds the user watermark on the camera object.
+     */
+    private static WatermarkController pickHalfSizeLogo(MainActivity main) throws Exception {
+        Gallery gallery = new Gallery();
+        // A 200x50 logo and a 1600x900 photo; only the logo should reach the dialog's list.
+        gallery.add(1, image(main, "logo.png", 200, 50));
+        gallery.add(2, image(main, "photo.png", 1600, 900));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+
+        WatermarkController controller = new WatermarkController(main, main.watermarkImage);
+        WatermarkDialog dialog = new WatermarkDialog(main, R.style.CreateDialogTheme);
+        dialog.setListener(controller);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.filelist);
+        assertEquals(1, list.getAdapter().getCount());   // the photo is too large for a watermark
+        // Clicking the only row selects the logo. Progress 50 and the white-text box then set size
+        // and look before OK applies them.
+        list.getAdapter().getView(0, null, list).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekBarWatermarkImgResizingControl)).setProgress(50);
+        ((CheckBox) dialog.findViewById(R.id.the_white_text_watermark_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.watermark_dialog_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        return controller;
     }
 
     /**
